The account screen's initData repeats the same click-throttling chain eight times, once for each entry. Changing the two-second window, or wiring a new entry, means touching every copy and risks one screen drifting out of step. All entries should share one throttled-click setup with unchanged behaviour.

Right now initData builds eight identical pipelines. Each one takes a view, calls RxView.clicks on it, applies throttleFirst with 2L and TimeUnit.SECONDS, and subscribes a lambda that forwards the Unit to one of the small handlers. Only the view and the handler differ between the lines. The two-second window, which is the actual policy against double taps, is written out eight times. If someone tunes it on one entry and forgets another, a double tap on that screen could open its target twice. The explanatory comment sits above the first line only, although it describes all of them.

I want one private helper that takes the view and an io.reactivex Consumer of kotlin.Unit, and that holds the single clicks/throttleFirst/subscribe chain. The comment about throttleFirst moves onto that helper. Each call site in initData then reads as a view paired with its handler, passed as a method reference such as this::onShareClick. Every handler already has the signature void(kotlin.Unit), so it fits Consumer directly, and no handler has to change. I considered a constant for the window instead. That would still leave eight copies of the chain, so it removes less duplication than a helper does. The only new import is Consumer from io.reactivex.functions. That is the type the existing lambdas already satisfy when they go to subscribe, so no new library comes in.

Behaviour has to stay exactly the same. The eight subscriptions are made in the same order, on the same views, with the same handlers, and each view keeps its own independent throttle. The returned Disposable is still ignored, as it is today. updateVipView and the phoneTextView line that follow stay where they are. For example, two taps on layoutShare 500 ms apart give one shareApp call both now and afterwards. A tap on layoutShare followed by a tap on layoutFeedback 100 ms later opens both screens in both versions, because the throttles are per view.

A test should tap each entry twice within two seconds and check that only one target activity starts. It should also check that taps on two different entries in quick succession each start their own screen.

@@ -33,6 +33,8 @@
 import com.fensarel.lbsguard.app.LbsApp;
 import com.fensarel.lbsguard.app.net.bean.ConfigBean;
 import com.fensarel.lbsguard.mvp.presenter.MinePresenter;
+
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,18 +176,24 @@
 
     }
 
+    /**
+     * throttleFirst passes the first click and drops further clicks on the same view for 2
+     * seconds, so a double tap opens its screen once.
+     */
+    private void bindThrottledClick(View view, Consumer<kotlin.Unit> handler) {
+        RxView.clicks(view).throttleFirst(2L, TimeUnit.SECONDS).subscribe(handler);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // throttleFirst passes the first click and drops further clicks on the same view for 2
-        // seconds, so a double tap opens its screen once.
-        RxView.clicks(layoutContactUs).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onContactUsClick(unit));
-        RxView.clicks(layoutProblem).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onProblemClick(unit));
-        RxView.clicks(layoutShare).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onShareClick(unit));
-        RxView.clicks(layoutLocation).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onLocationClick(unit));
-        RxView.clicks(settingButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onSettingClick(unit));
-        RxView.clicks(unlockButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onUnlockClick(unit));
-        RxView.clicks(vipRechargeTextView).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onVipRechargeClick(unit));
-        RxView.clicks(layoutFeedback).throttleFirst(2L, TimeUnit.SECONDS).subscribe(unit -> onFeedbackClick(unit));
+        bindThrottledClick(layoutContactUs, this::onContactUsClick);
+        bindThrottledClick(layoutProblem, this::onProblemClick);
+        bindThrottledClick(layoutShare, this::onShareClick);
+        bindThrottledClick(layoutLocation, this::onLocationClick);
+        bindThrottledClick(settingButton, this::onSettingClick);
+        bindThrottledClick(unlockButton, this::onUnlockClick);
+        bindThrottledClick(vipRechargeTextView, this::onVipRechargeClick);
+        bindThrottledClick(layoutFeedback, this::onFeedbackClick);
         // Drawn here once from the current presenter state; later redraws come through
         // handleMessage.
         updateVipView();
